A completed continuation stores an idempotent-resume token, but it cannot say whether a later resume attempt repeats the one it records. Callers must compare the token themselves, and a missing token is easily mistaken for a match. The value should answer this reliably itself.

The class describes itself as the record of a resumed continuation, with an idempotent-resume token among its parts. The only question it answers about its state here is isCancelled, which looks at cancelCause alone. The token is just stored, so any code deciding whether a second resume is a harmless repeat has to do its own comparison and settle what null means.

Null is where that goes wrong. A bare comparison of two absent tokens yields true, so two ordinary resumes that have nothing to do with each other would pass for one idempotent resume. I want a query next to isCancelled, called isRepeatedResume, that rejects a null token first and only then compares it with idempotentResume. It takes a nullable argument, so a caller can hand over whatever token it has without checking it beforehand.

Intrinsics.areEqual is the obvious alternative, since equality of the whole value already relies on it. But it counts two nulls as equal, and otherwise it accepts distinct objects that merely have the same content. That suits comparing values. A token stands for one particular resume, so I compare by identity. The cost is that a caller must present the same object again rather than rebuild an equal one, and the method comment has to say so. The class overview should mention the query as well.

Take a stored token T. Today isCancelled returns false when cancelCause is null, whatever T is, and says nothing about a repeat. With the new query, passing T gives true, while passing null or an equal but separate object gives false. If the stored token is null, both null and "a" give false. A test should pin down those cases, especially null against null and the equal-but-distinct object. isCancelled keeps its result, and the query only reads a field, so nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a continuation that has been resumed: the result, an optional cancel
  * handler, an optional onCancellation function, an idempotent-resume token and the cancellation
- * cause. isCancelled is true exactly when cancelCause is set. callCancellations hands the handler
+ * cause. isCancelled is true exactly when cancelCause is set. isRepeatedResume tells whether a
+ * non-null token is the very one stored here. callCancellations hands the handler
  * and the callback to the passed continuation. The two bitmask entry points fill in nulls or
  * copied fields for arguments the caller left out. equals, hashCode and toString cover all five
  * fields.
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Tells whether a resume attempt carrying token repeats the one recorded here. Tokens are
+     * compared by identity, so an equal but distinct object is not a repeat. A null token means
+     * the attempt is not idempotent and never counts as a repeat, even if idempotentResume is
+     * null too. Example: with idempotentResume null, both null and "a" give false.
+     */
+    public final boolean isRepeatedResume(@Nullable Object token) {
+        if (token == null) {
+            return false;
+        }
+
+        return this.idempotentResume == token;
+    }
+
+    /**
      * All five fields must match. Intrinsics.areEqual counts two nulls as equal and otherwise
      * calls equals.
      */
